The project reason screen can ask for several kinds of type lists through one call that takes a TypeCode, but every reply lands in one shared LiveData. If a screen needs two lists, such as pause reasons and end reasons, the replies overwrite each other. Nothing in the reply says which TypeCode it answers, so the observer cannot tell them apart. Screens need a way to observe the list for one specific TypeCode on its own. Existing observers of the shared LiveData must keep receiving every list exactly as they do now.

Today getTypeList puts the caller's TypeCode into an ArrayMap and serializes it with Gson into a JSON body. It then observes the API result forever with a DefaultObserver that writes into mAppTypeResponse, a single MutableLiveData. The comment above the method admits the limitation: one LiveData holds whichever list was requested most recently. The fragment handles this through a single mAppTypeResponse(HttpResponse<List<AppType>>) handler, so every type list looks the same to it.

The problem comes from the shape of the reply. The body is an HttpResponse<List<AppType>>, and the request's TypeCode is not echoed anywhere the observer can see. Suppose a screen calls getTypeList with one code and then immediately with a second. Both replies go to mAppTypeResponse. If the second reply arrives first, the observer sees that list and then the first list replaces it. The final state depends on network timing, and the handler cannot say which reason list it is looking at. A screen that wants to show pause reasons and end reasons side by side has no safe way to do it.

What I want is one LiveData per TypeCode. I'll keep a private map from TypeCode to MutableLiveData, created lazily, and a public accessor that returns the instance for a given code. Every call with the same code returns the same instance, so a fragment can observe it before or after triggering the load. getTypeList then hands that per-code LiveData to the DefaultObserver instead of the shared field. The body, the key name "TypeCode" and the endpoint stay exactly as they are. Nothing about the request the server receives changes.

The shared mAppTypeResponse has to keep working, because the fragment observes it today. I could register a second DefaultObserver on the same API LiveData that points at the shared field. That would probably run the observer's loading and error handling twice per request, since DefaultObserver takes the view model as its first argument. Instead, when a per-code LiveData is created, I attach one forever-observer to it that passes each value to mAppTypeResponse via setValue. A reply therefore reaches the per-code LiveData first and the shared one right after. The shared field gets the same HttpResponse object it got before, and it still gets one value per reply. Its meaning shifts only slightly, from "requested most recently" to "arrived most recently", which is what it really was all along. I'll correct the comment on getTypeList to say so.

Threading matters because observeForever must run on the main thread. The accessor is called from getTypeList, which already calls observeForever on the API LiveData, so it already runs there. A fragment calling the accessor from its own setup code is also on the main thread. The per-code LiveData is new when the forwarder attaches, so no stale value gets passed on at that moment. ArrayMap accepts a null key, so a null TypeCode still gets its own LiveData rather than throwing.

One trade-off: each forwarder lives as long as the view model, but it only links two LiveData the view model already owns. The API LiveData is already observed forever, so this adds no new lifetime problem. The map grows by one entry per distinct TypeCode, and a screen uses only a handful of codes.

To make this concrete, take two codes X and Y with the reply for Y arriving first. Today mAppTypeResponse fires with Y's list, then X's list, and ends up holding X's list with no way to tell it from Y's. With the change, the LiveData for Y holds Y's list and the LiveData for X holds X's list. mAppTypeResponse still fires twice in that same order and ends with X's list. setPrjPause and EndProject are untouched.

A test should call getTypeList for two codes and feed each API LiveData a distinct list. It should check that each per-code LiveData holds only its own list, and that the accessor returns the same instance on repeated calls. It should also check that mAppTypeResponse still receives both values in arrival order.

@@ -29,11 +29,16 @@
     public MutableLiveData<HttpResponse<String>> mPrjPauseResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mPrjSuspendResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<List<AppType>>> mAppTypeResponse = new MutableLiveData<>();
+    /**
+     * One LiveData per requested TypeCode, created on first use by getAppTypeResponse.
+     */
+    private final Map<String, MutableLiveData<HttpResponse<List<AppType>>>> mAppTypeResponses = new ArrayMap<>();
 
     public int epPrjId;
     /**
-     * The TypeCode comes from the caller, so a single LiveData holds whichever list was requested
-     * most recently.
+     * The TypeCode comes from the caller. The reply is published to the LiveData returned by
+     * getAppTypeResponse for that TypeCode, and is also forwarded to mAppTypeResponse, which
+     * therefore holds whichever list arrived most recently.
      */
     public void getTypeList(String TypeCode){
         Map<String, Object> args = new ArrayMap<>();
@@ -43,7 +48,7 @@
                 MediaType.parse("application/json; charset=utf-8"));
 
         RetrofitHelper.getApiService().getTypeList(requestBody).observeForever(
-                new DefaultObserver<>(this, mAppTypeResponse)
+                new DefaultObserver<>(this, getAppTypeResponse(TypeCode))
         );
     }
 
@@ -74,4 +79,22 @@
                 new DefaultObserver<>(this, mPrjSuspendResponse, ViewActionType.LOADING_COMPLETE)
         );
     }
+
+    /**
+     * Returns the LiveData that receives type lists for the given TypeCode only, so a screen that
+     * loads several lists can observe each one without the replies overwriting each other. The
+     * same instance is returned for every call with the same TypeCode. Must be called on the
+     * main thread.
+     */
+    public MutableLiveData<HttpResponse<List<AppType>>> getAppTypeResponse(String TypeCode) {
+        MutableLiveData<HttpResponse<List<AppType>>> liveData = mAppTypeResponses.get(TypeCode);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            // Every reply for this TypeCode is mirrored to mAppTypeResponse so observers of the
+            // shared LiveData keep receiving each list as before.
+            liveData.observeForever(mAppTypeResponse::setValue);
+            mAppTypeResponses.put(TypeCode, liveData);
+        }
+        return liveData;
+    }
 }
